A vertical alignment can hold values that only one of the two formats knows. "Distributed" exists only in XLSX, yet asking for its DOCX value gives "top" and hits the trap, so vertically spread cell text moves to the top edge. It should come out as "both", the closest DOCX alignment. Absolute top should still give "top" for XLSX, but without the trap, since it is a legitimate value. Keep each alignment's two format values together so they cannot drift apart. Reading strings, unknown values and all other results must stay as they are.

The class keeps one character per alignment and translates it in four methods: setDocxVertAlign and setXlsxVertAlign read strings, getDocxJustify and getXlsxJustify produce them. Each method carries its own list of the values it knows, the setters as if chains and the getters as switches. Most alignments exist in both formats, but two do not: ALIGN_VERT_DISTRIBUTE is documented only with an XLSX value and ALIGN_VERT_ABSOLUTE only with a DOCX one.

The trouble sits in the getters. getDocxJustify has no case for ALIGN_VERT_DISTRIBUTE, and its own comment says so: the value falls to the default, which calls Checks.trap() and returns "top". getXlsxJustify does the same with ALIGN_VERT_ABSOLUTE. In both places a value the class itself defines is treated exactly like a corrupt one.

For absolute top the resulting string is sensible, because "top" is the nearest thing XLSX has. Only the trap is wrong there. For distributed the string is wrong as well. Distributed text is spread over the full height, and DOCX has a value with nearly that meaning, "both", which this class already uses for ALIGN_VERT_BOTH. Returning "top" throws the spreading away although a close match is at hand.

Take a property that reads "distributed" through setXlsxVertAlign, so its value is 'd'. Today getDocxJustify compares 'd' with its five cases, matches none, reaches the default, traps and returns "top". With the new behaviour the lookup finds the distributed entry, whose DOCX name is "both", and returns that with no trap. getXlsxJustify on the same property returns "distributed" both before and after.

The smallest remedy is one more case in each switch. That gives the right strings, but it leaves the cause alone: the pairing of DOCX and XLSX names stays spread over four lists, and a missing entry in one of them shows up only as a trap call and an unexpected "top". I prefer to state each alignment once, with its character, its DOCX name and its XLSX name side by side. An entry cannot be written without deciding what both formats get.

A small private enum, FormatNames, fits this well. It needs nothing beyond the language, it stays out of sight of other classes, and its constants take the existing ALIGN_VERT characters, so those remain the single definition of the stored values. The public constants keep their names and characters, which matters because other code builds this property from literal characters such as 'b' and 'c'.

Borrowed names make the order of the entries significant. Distributed borrows "both" from ALIGN_VERT_BOTH in DOCX, and absolute borrows "top" from ALIGN_VERT_TOP in XLSX. The setters walk the entries and stop at the first match, so the owner of a name has to come before its borrower. With BOTH ahead of DISTRIBUTE, reading DOCX "both" still gives 'j', and with TOP first, reading XLSX "top" still gives the top alignment and not absolute. This is easy to break by sorting the entries, so the enum needs a comment about it.

The setters must accept exactly the strings they accept now. DOCX "distributed" matches no DOCX name in the table, since the distributed entry carries "both" there, so it still traps and becomes top. In the same way "absolute" is no XLSX name and still ends as top after the trap. Strings such as "Center" stay unrecognized, because the comparison is still a plain equals.

A null string also keeps its present effect. The setters call equals on the argument, so null throws NullPointerException at the first comparison. I keep the argument as the receiver of that call in the loop. Turning it round, with the table name as the receiver, would quietly turn null into top, which is a different contract and nobody needs it here.

Unknown characters need the same care on the way out. Elsewhere in the program an absolute position starts its vertical alignment with '*', which is none of the constants. For that value getDocxJustify today goes to the default, traps and returns "top". The shared lookup finds no entry for '*', calls Checks.trap() and hands back the entry for top, so the string is again "top" for either format. The trap therefore keeps its purpose for values that really are foreign, and stops firing for the two that are not.

I put that lookup in one private method, currentNames, and both getters just pick the docx or xlsx field from its result. The fallback then exists once for the output side instead of twice. The two setters stay as separate loops, because they compare different fields, and folding them together would need a flag or a lookup per format that costs more to read than the few lines it saves.

The translation is still lossy in both directions, and that cannot be avoided. A distributed alignment written to DOCX as "both" and read back becomes ALIGN_VERT_BOTH, and asked for XLSX it then gives "justify", not "distributed". Today the same trip ends in "top". The new result keeps the text spread between top and bottom, which is as near as DOCX allows. The value held in the property itself is not touched by asking for either string.

Several comments become false with this and have to follow. The ones above the two switches explain the fall to the default and disappear with the switches. The remark in setDocxVertAlign about the else branch needs new wording because there is no such branch any more. The descriptions of ALIGN_VERT_DISTRIBUTE and ALIGN_VERT_ABSOLUTE should say what the other format receives, and so should the two getters, since a caller has no other way to learn that the answer may be an approximation.

A test should walk all six constants through both getters and check the twelve strings, with 'd' to "both" and 'a' to "top" as the interesting ones. It should also read every accepted string of each format and check the resulting character, above all DOCX "both" giving 'j' and XLSX "top" not giving 'a', because those two depend on the entry order. How Checks.trap() behaves under test still has to be checked before the unknown inputs, '*' and DOCX "distributed", are covered.

@@ -3,7 +3,8 @@
 import net.evsavo.env.Checks;
 
 /**
- * Vertical alignment, with conversions to and from DOCX and XLSX values.
+ * Vertical alignment, with conversions to and from DOCX and XLSX values. An alignment that one of
+ * the formats lacks is written to it as the nearest value that the format has.
  */
 public class VertAlignProperty extends AlignProperty {
 
@@ -15,10 +16,33 @@
     public final static char ALIGN_VERT_BOTTOM='b';
     /** Align vertically to both top and bottom. DOCX "both", XLSX "justify". */
     public final static char ALIGN_VERT_BOTH='j';
-    /** Align vertically distributed. XLSX "distributed". */
+    /** Align vertically distributed. XLSX "distributed", written to DOCX as "both". */
     public final static char ALIGN_VERT_DISTRIBUTE='d';
-    /** Align vertically to absolute top. DOCX "absolute". */
+    /** Align vertically to absolute top. DOCX "absolute", written to XLSX as "top". */
     public final static char ALIGN_VERT_ABSOLUTE='a';
+
+    /**
+     * The DOCX and XLSX values of each alignment. Reading takes the first match, so an alignment
+     * that borrows a value from another one has to stand after the owner of that value.
+     */
+    private enum FormatNames {
+        TOP(ALIGN_VERT_TOP, "top", "top"),
+        CENTER(ALIGN_VERT_CENTER, "center", "center"),
+        BOTTOM(ALIGN_VERT_BOTTOM, "bottom", "bottom"),
+        BOTH(ALIGN_VERT_BOTH, "both", "justify"),
+        DISTRIBUTE(ALIGN_VERT_DISTRIBUTE, "both", "distributed"),
+        ABSOLUTE(ALIGN_VERT_ABSOLUTE, "absolute", "top");
+
+        final char align;
+        final String docx;
+        final String xlsx;
+
+        FormatNames(char align, String docx, String xlsx) {
+            this.align = align;
+            this.docx = docx;
+            this.xlsx = xlsx;
+        }
+    }
 
     /**
      * default constructor, defaults to top.
@@ -55,48 +79,42 @@
     }
 
     /**
+     * Find the format values of the current alignment.
+     * @return The format values, those of top for an unknown alignment.
+     */
+    private FormatNames currentNames() {
+        for (FormatNames names : FormatNames.values()) {
+            if (names.align == getValue()) return names;
+        }
+        Checks.trap();
+        return FormatNames.TOP;
+    }
+
+    /**
      * Set the vert justify from DOCX consts.
      * @param align The DOCX value.
      */
     public void setDocxVertAlign(final String align) {
         // Matching is case-sensitive, and a null align throws NullPointerException. "distributed"
-        // is an XLSX-only value, so in DOCX it goes to the else branch.
-        if (align.equals("top"))            setValue(ALIGN_VERT_TOP);
-        else if (align.equals("center"))    setValue(ALIGN_VERT_CENTER);
-        else if (align.equals("bottom"))    setValue(ALIGN_VERT_BOTTOM);
-        else if (align.equals("both"))      setValue(ALIGN_VERT_BOTH);
-        else if (align.equals("absolute"))  setValue(ALIGN_VERT_ABSOLUTE);
-        else {
-            // Any unrecognized string ends up as top, after the trap call.
-            Checks.trap();
-            setValue(ALIGN_VERT_TOP);
+        // is an XLSX-only value, so in DOCX it counts as unrecognized.
+        for (FormatNames names : FormatNames.values()) {
+            if (align.equals(names.docx)) {
+                setValue(names.align);
+                return;
+            }
         }
+        // Any unrecognized string ends up as top, after the trap call.
+        Checks.trap();
+        setValue(ALIGN_VERT_TOP);
 
     }
 
     /**
-     * Get the vert justify as DOCX consts.
+     * Get the vert justify as DOCX consts. Distributed has no DOCX value and is given as "both".
      * @return  The vert justify as DOCX consts.
      */
     public String getDocxJustify() {
-        // ALIGN_VERT_DISTRIBUTE has no DOCX value and falls to the default, so it is written as
-        // "top".
-        switch (getValue()) {
-            case ALIGN_VERT_TOP:
-                return "top";
-            case ALIGN_VERT_CENTER:
-                return "center";
-            case ALIGN_VERT_BOTTOM:
-                return "bottom";
-            case ALIGN_VERT_BOTH:
-                return "both";
-            case ALIGN_VERT_ABSOLUTE:
-                return "absolute";
-
-            default:
-                Checks.trap();
-                return "top";
-        }
+        return currentNames().docx;
     }
 
     /**
@@ -106,39 +124,21 @@
     public void setXlsxVertAlign(final String align) {
         // ALIGN_VERT_BOTH reads XLSX "justify" and DOCX "both", so a value read from one format is
         // written correctly to the other.
-        if (align.equals("top"))            setValue(ALIGN_VERT_TOP);
-        else if (align.equals("center"))    setValue(ALIGN_VERT_CENTER);
-        else if (align.equals("bottom"))    setValue(ALIGN_VERT_BOTTOM);
-        else if (align.equals("justify"))   setValue(ALIGN_VERT_BOTH);
-        else if (align.equals("distributed"))  setValue(ALIGN_VERT_DISTRIBUTE);
-        else {
-            Checks.trap();
-            setValue(ALIGN_VERT_TOP);
+        for (FormatNames names : FormatNames.values()) {
+            if (align.equals(names.xlsx)) {
+                setValue(names.align);
+                return;
+            }
         }
+        Checks.trap();
+        setValue(ALIGN_VERT_TOP);
     }
 
     /**
-     * Get the vert justify as XLSX consts.
+     * Get the vert justify as XLSX consts. Absolute top has no XLSX value and is given as "top".
      * @return  The vert justify as XLSX consts.
      */
     public String getXlsxJustify() {
-        // ALIGN_VERT_ABSOLUTE has no XLSX value and falls to the default, so it is written as
-        // "top".
-        switch (getValue()) {
-            case ALIGN_VERT_TOP:
-                return "top";
-            case ALIGN_VERT_CENTER:
-                return "center";
-            case ALIGN_VERT_BOTTOM:
-                return "bottom";
-            case ALIGN_VERT_BOTH:
-                return "justify";
-            case ALIGN_VERT_DISTRIBUTE:
-                return "distributed";
-
-            default:
-                Checks.trap();
-                return "top";
-        }
+        return currentNames().xlsx;
     }
 }
